The Dullwyrm head fights the same way at full health and when nearly dead, so the boss fight never builds. Once the head is at half health or below, it should become permanently more dangerous, even if it heals or the world is reloaded. A short break with a visible and audible signal should mark the change. After that we want shorter pauses between attacks, faster circling, dull shots fired in threes, quicker dives, and five apostles per release with a shorter wait before the next. Above half health the fight must stay exactly as it is now.

Nothing in the attack code depends on how hurt the head is. endCurrentAttack always sets attackCooldownTicks to 20, the shot attack always sends one projectile every tenth tick, both dives move at 0.4 blocks per tick, and the apostle attack always spawns three and then waits 200 ticks. A player who has learned the first few attacks has seen the whole fight.

I want one state that all these places consult, not a health check repeated in each of them. A plain boolean, secondPhase, does that. Computing the answer from health each time looks simpler, but a head that heals from 99 to 105 out of 200 would slip back to the easy behaviour and then switch again on the next hit. The request says permanent, so the flag is set once and never cleared. It also gives a single moment at which to play the signal.

The check belongs in the server tick, right after the two cooldowns are counted down and before the target is looked up. Putting it in the damage handler would miss health lost by other routes and could interrupt an attack from inside a hit. Body segments pass the damage they take on to the head, so hits along the body count towards the threshold with no extra work. The switch also happens with no target, because it sits ahead of the branch that separates combat from idling.

The comparison is inclusive: with a maximum of 200, a health of 101 leaves the phase alone and 100 starts it. A blow that takes the head from above half straight to zero should not set off the signal over a dying boss, so updatePhase returns early when the head is not alive.

On entry I reuse endCurrentAttack, since it already clears the attack id and counter and makes the orbit reroll. Its pause is then overwritten with 40 ticks, which must come after the call or it would be lost. Because the cooldown decrement has already run on that tick, the head waits the full 40 ticks before choosing again. An attack that is interrupted is simply dropped and not replayed, as the rotation pointer is left alone. That seems right for a break in the fight.

For the signal I stay with what the class already uses: the beam's particle type, drawn as two rings around the head, and the beam's sound at half pitch and double volume. A colour change on the boss bar or a new texture would also work, but a texture needs an asset, and I would rather not make the feature depend on one. The rings are 32 points each, sent once, so the cost is a single burst.

The orbit change goes where the speed is rolled. The present range is 0.015 to 0.035 radians per tick with a random sign. Multiplying by 1.6 after the roll keeps the direction and gives 0.024 to 0.056. A draw of 0.5, for instance, gives 0.025 today and 0.04 in the second phase. As the values are only rolled when hasOrbitParams is false, a head that changed phase without a reroll would keep its old speed. Going through endCurrentAttack settles that.

For the shots, the creation and launch code moves into a method of its own that takes a sideways angle. The first phase calls it with 0 and skips the rotation entirely, so the velocity is computed by exactly the same expression as before. In the second phase two more calls use 15 degrees to either side. Firing more often was the alternative, but a denser stream along one line is dodged by the same sidestep, while a fan makes the player think about distance.

Take a head and a target at equal height with the target along +z. Today each firing tick sends one projectile with velocity (0, 0, 0.9). In the second phase that one is joined by two at roughly (0.233, 0, 0.869) and (-0.233, 0, 0.869). The length is still 0.9, because only x and z are rotated. Ten blocks out, the side shots are about 2.7 blocks off the aimed line. With a target directly below, x and z are zero, so all three travel together. That is harmless, if a little wasteful. The three also start at the same point, and I assume these projectiles do not collide with one another, which still has to be checked in the game.

The two dives each hold their own 0.4. I put the speed in one small method that returns 0.6 in the second phase, so they cannot drift apart. A straight approach of 12 blocks then takes 20 ticks where it takes 30 now. The trigger is a horizontal distance of at most 1 block, and a step of 0.6 is still shorter than that radius, so the faster dive does not jump clean over a standing target. I leave the lack of a tick limit on the dullcube dive as it is, since it is a separate question.

The apostle release picks five or three, and the wait afterwards becomes 120 or 200 ticks. A cooldown already running when the phase changes keeps its remaining value. Cutting it down would only matter once and would add a rule nobody needs. The pause between attacks becomes 10 ticks in the second phase. The debuff beam keeps its strength and comes round sooner only because the pauses shrink and the dives are quicker.

The flag has to be saved, otherwise a head that healed above half would return from a reload in its first phase. I write it under a new key next to ApostleCooldown and read it only if present, in the way that key is handled. A world saved before this has no such key, so a head already below half starts with false and enters the phase, with its signal, on its first tick. The 40-tick break itself is not saved, so reloading in the middle of it cuts it short, which is acceptable.

Several comments state the fixed numbers, such as the 200-tick cooldown, the 20-tick pause, the three ROLLER entities and the fixed 0.4. They would become half true, so they have to name both cases or refer to the method that decides.

A test should pin the threshold from both sides, 101 and 100 of 200, and show that healing afterwards does not undo the change. It should count one projectile per firing tick before and three after, all at speed 0.9, and check three against five apostles with cooldowns of 200 and 120. It should also save and load a healed second-phase head and find it still in that phase. Finally, a head killed outright from above half should never enter it.

@@ -110,10 +110,31 @@
 	 */
 	private int attackTicks = 0;
 	/**
-	 * Blocks attack 3 while positive; it is set to 200 after apostles are released and is saved in
-	 * NBT.
+	 * Blocks attack 3 while positive; it is set to 200 after apostles are released, or to 120 in
+	 * the second phase, and is saved in NBT.
 	 */
 	private int apostleCooldownTicks = 0;
+
+	// Second phase
+	/**
+	 * The second phase starts when health is at or below this share of the maximum.
+	 */
+	private static final float SECOND_PHASE_HEALTH_RATIO = 0.5f;
+	/**
+	 * Ticks without attacks right after the second phase starts, so the change can be noticed.
+	 */
+	private static final int SECOND_PHASE_INTRO_TICKS = 40;
+	private static final float SECOND_PHASE_ORBIT_FACTOR = 1.6f;
+	/**
+	 * Degrees between the aimed dull shot and the extra shot on each side of it.
+	 */
+	private static final double SECOND_PHASE_SHOT_SPREAD = 15.0;
+	/**
+	 * Set once by enterSecondPhase and never cleared, so healing does not bring the first phase
+	 * back; saved in NBT.
+	 */
+	private boolean secondPhase = false;
+
 	/**
 	 * Next attack to try, cycling 1→2→3→4→1; saved in NBT.
 	 */
@@ -281,6 +302,7 @@
 		tag.m_128379_("SegmentsSpawned", segmentsSpawned);
 		tag.m_128405_("NextAttackId", nextAttackId);
 		tag.m_128405_("ApostleCooldown", apostleCooldownTicks);
+		tag.m_128379_("SecondPhase", secondPhase);
 		// The three coordinates and the flag are written only once an aggro centre exists, which
 		// m_7378_ checks through "HasLastAggro".
 		if (this.hasLastAggroCenter) {
@@ -306,6 +328,8 @@
 			nextAttackId = tag.m_128451_("NextAttackId");
 		if (tag.m_128441_("ApostleCooldown"))
 			apostleCooldownTicks = tag.m_128451_("ApostleCooldown");
+		if (tag.m_128441_("SecondPhase"))
+			secondPhase = tag.m_128471_("SecondPhase");
 		if (tag.m_128471_("HasLastAggro")) {
 			double x = tag.m_128459_("LastAggroX");
 			double y = tag.m_128459_("LastAggroY");
@@ -379,6 +403,10 @@
 
 		if (this.apostleCooldownTicks > 0)
 			this.apostleCooldownTicks--;
+
+		// Runs before the target check so the phase also changes while no target exists, and after
+		// the countdowns so the intro pause keeps its full length.
+		updatePhase();
 
 		// A live target drives the combat state machine and refreshes lastAggroCenter; otherwise
 		// the head orbits the last remembered centre.
@@ -490,6 +518,52 @@
 	}
 
 	/**
+	 * Starts the second phase on the first tick a living head is at or below the health threshold.
+	 */
+	private void updatePhase() {
+		if (this.secondPhase || !this.m_6084_())
+			return;
+		if (this.m_21223_() > this.m_21233_() * SECOND_PHASE_HEALTH_RATIO)
+			return;
+		enterSecondPhase();
+	}
+
+	/**
+	 * Drops any attack in progress, lets the orbit be rolled again at the faster speed and holds
+	 * the next attack back for SECOND_PHASE_INTRO_TICKS. Particles and a low sound mark the change.
+	 */
+	private void enterSecondPhase() {
+		this.secondPhase = true;
+		endCurrentAttack();
+		// Replaces the normal pause that endCurrentAttack has just set.
+		this.attackCooldownTicks = SECOND_PHASE_INTRO_TICKS;
+
+		if (!(this.m_9236_() instanceof ServerLevel serverLevel))
+			return;
+
+		// Two particle rings around the head, one level and one upright
+		Vec3 center = this.m_146892_();
+		int points = 32;
+		double radius = 2.5;
+		for (int i = 0; i < points; i++) {
+			double angle = Math.PI * 2 * i / points;
+			double across = Math.cos(angle) * radius;
+			double along = Math.sin(angle) * radius;
+			serverLevel.m_8767_(ParticleTypes.f_123810_, center.f_82479_ + across, center.f_82480_, center.f_82481_ + along, 1, 0, 0, 0, 0);
+			serverLevel.m_8767_(ParticleTypes.f_123810_, center.f_82479_ + across, center.f_82480_ + along, center.f_82481_, 1, 0, 0, 0, 0);
+		}
+		// Same sound as the debuff beam, but louder and at half pitch
+		serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11887_, this.m_5720_(), 2.0f, 0.5f);
+	}
+
+	/**
+	 * Blocks flown per tick while attacks 2 and 3 approach the target.
+	 */
+	private double getDiveSpeed() {
+		return this.secondPhase ? 0.6 : 0.4;
+	}
+
+	/**
 	 * While no attack is active the head orbits the target and starts the next attack once the
 	 * cooldown reaches zero. Otherwise it dispatches to the current attack's tick method.
 	 */
@@ -529,6 +603,9 @@
 			return;
 		this.orbitRadius = 8 + this.f_19796_.m_188500_() * 4;
 		this.orbitAngularSpeed = (this.f_19796_.m_188499_() ? 1 : -1) * (0.015f + this.f_19796_.m_188501_() * 0.02f);
+		// The second phase circles faster in whichever direction was rolled.
+		if (this.secondPhase)
+			this.orbitAngularSpeed *= SECOND_PHASE_ORBIT_FACTOR;
 		this.orbitAngle = this.f_19796_.m_188501_() * (float) (Math.PI * 2);
 		this.orbitYOffset = 4 + this.f_19796_.m_188500_() * 3;
 		this.orbitTilt = 1.0 + this.f_19796_.m_188500_() * 1.0;
@@ -685,13 +762,13 @@
 	}
 
 	/**
-	 * Every attack ends here: a 20-tick pause before the next choice, and new orbit values rolled
-	 * on the next orbit tick.
+	 * Every attack ends here: a pause of 20 ticks, or 10 in the second phase, before the next
+	 * choice, and new orbit values rolled on the next orbit tick.
 	 */
 	private void endCurrentAttack() {
 		this.currentAttackId = 0;
 		this.attackTicks = 0;
-		this.attackCooldownTicks = 20; // small downtime
+		this.attackCooldownTicks = this.secondPhase ? 10 : 20; // small downtime
 		this.orbiting = true;
 		// Reset orbit params to vary next orbit slightly
 		this.hasOrbitParams = false;
@@ -699,29 +776,17 @@
 
 	// Attack 1: Long range dull shots
 	private void tickAttackDullshot(LivingEntity target) {
-		// Fires on attack ticks 10, 20 through 100, so at most ten shots. Each shot needs
-		// m_142582_(target) to hold, and the attack ends at tick 100.
+		// Fires on attack ticks 10, 20 through 100, so at most ten times. Each time needs
+		// m_142582_(target) to hold, and the attack ends at tick 100. In the second phase the
+		// aimed shot is joined by one on each side.
 		this.attackTicks++;
 		updateOrbitMovement(target);
 		if (this.attackTicks % 10 == 0) { // every 0.5s
 			if (this.m_142582_(target) && this.m_9236_() instanceof ServerLevel serverLevel) {
-				// Create projectile entity at runtime
-				Projectile proj = null;
-				// The registered type is created and used only if it is a Projectile; otherwise
-				// that shot is skipped.
-				Entity raw = ThedullingModEntities.DARK_ENERGY_PROJECTILE.get().m_20615_(serverLevel);
-				if (raw instanceof Projectile p)
-					proj = p;
-				if (proj != null) {
-					Vec3 from = this.m_146892_();
-					Vec3 to = target.m_146892_();
-					// The projectile velocity is 0.9 blocks per tick from this head's m_146892_
-					// point toward the target's.
-					Vec3 dir = to.m_82546_(from).m_82541_().m_82490_(0.9);
-					proj.m_5602_(this);
-					proj.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
-					proj.m_20256_(dir);
-					serverLevel.m_7967_(proj);
+				fireDullshot(serverLevel, target, 0);
+				if (this.secondPhase) {
+					fireDullshot(serverLevel, target, -SECOND_PHASE_SHOT_SPREAD);
+					fireDullshot(serverLevel, target, SECOND_PHASE_SHOT_SPREAD);
 				}
 			}
 		}
@@ -730,9 +795,36 @@
 		}
 	}
 
+	/**
+	 * Launches one projectile at the target, turned sideways by the given number of degrees around
+	 * the vertical axis. An offset of 0 aims straight at the target.
+	 */
+	private void fireDullshot(ServerLevel serverLevel, LivingEntity target, double yawOffset) {
+		// The registered type is created and used only if it is a Projectile; otherwise that shot
+		// is skipped.
+		Entity raw = ThedullingModEntities.DARK_ENERGY_PROJECTILE.get().m_20615_(serverLevel);
+		if (!(raw instanceof Projectile proj))
+			return;
+		Vec3 from = this.m_146892_();
+		Vec3 to = target.m_146892_();
+		// The projectile velocity is 0.9 blocks per tick from this head's m_146892_ point toward
+		// the target's.
+		Vec3 dir = to.m_82546_(from).m_82541_().m_82490_(0.9);
+		if (yawOffset != 0) {
+			// Only x and z are rotated, so the speed and the vertical aim stay the same.
+			double cos = Math.cos(Math.toRadians(yawOffset));
+			double sin = Math.sin(Math.toRadians(yawOffset));
+			dir = new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin, dir.f_82480_, dir.f_82479_ * sin + dir.f_82481_ * cos);
+		}
+		proj.m_5602_(this);
+		proj.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
+		proj.m_20256_(dir);
+		serverLevel.m_7967_(proj);
+	}
+
 	// Attack 2: Dullcube - dive above the player and fire a Nebula Charge down at them
 	private void tickAttackDullcubeRun(LivingEntity target) {
-		// Flies at a fixed 0.4 blocks per tick toward a point 10 blocks above the target, then
+		// Flies at getDiveSpeed() toward a point 10 blocks above the target, then
 		// fires one Nebula Charge and ends. There is no tick limit, so it runs until the
 		// horizontal condition is met or the target is lost.
 		this.attackTicks++;
@@ -747,7 +839,7 @@
 		// Skips moving when already at the point, since normalizing a zero vector is undefined.
 		if (delta.m_82556_() > 1.0e-4) {
 			Vec3 dir = delta.m_82541_();
-			double speed = 0.4;
+			double speed = getDiveSpeed();
 			Vec3 newPos = current.m_82549_(dir.m_82490_(speed));
 			moveToPositionWithRotation(current, newPos);
 		}
@@ -765,11 +857,11 @@
 		}
 	}
 
-	// Attack 3: Apex Apostle - spawn 3 apostles
+	// Attack 3: Apex Apostle - spawn 3 apostles, or 5 in the second phase
 	private void tickAttackApostleRun(LivingEntity target) {
 		// Same approach as attack 2 but toward 5 blocks above the target. When within 1 block
-		// horizontally, it spawns three ROLLER entities at the head's position and starts the
-		// 200-tick apostle cooldown.
+		// horizontally, it spawns the ROLLER entities at the head's position and starts the
+		// apostle cooldown of 200 ticks, or 120 in the second phase.
 		this.attackTicks++;
 		if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
 			endCurrentAttack();
@@ -781,24 +873,25 @@
 		Vec3 delta = targetPos.m_82546_(current);
 		if (delta.m_82556_() > 1.0e-4) {
 			Vec3 dir = delta.m_82541_();
-			double speed = 0.4;
+			double speed = getDiveSpeed();
 			Vec3 newPos = current.m_82549_(dir.m_82490_(speed));
 			moveToPositionWithRotation(current, newPos);
 		}
-		// When close enough, release 3 apostles
+		// When close enough, release the apostles
 		double dx = this.m_20185_() - target.m_20185_();
 		double dz = this.m_20189_() - target.m_20189_();
 		double horizDist = Math.sqrt(dx * dx + dz * dz);
 		if (horizDist <= 1.0) {
-			for (int i = 0; i < 3; i++) {
+			int apostleCount = this.secondPhase ? 5 : 3;
+			for (int i = 0; i < apostleCount; i++) {
 				Entity apostle = ThedullingModEntities.ROLLER.get().m_20615_(serverLevel);
-				// A null creation skips that entity, so fewer than three may appear.
+				// A null creation skips that entity, so fewer than apostleCount may appear.
 				if (apostle != null) {
 					apostle.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
 					serverLevel.m_7967_(apostle);
 				}
 			}
-			this.apostleCooldownTicks = 20 * 10;
+			this.apostleCooldownTicks = this.secondPhase ? 20 * 6 : 20 * 10;
 			endCurrentAttack();
 		}
 	}
